The blocking pre-check for splash ads waits up to five seconds for the OCR callback and then returns its safe/unsafe answer. Afterwards the logs cannot tell whether a real OCR result arrived or the wait simply gave up and fell back to "safe". They also show nothing about how long recognition took, and nothing when a callback arrives after the caller has already moved on. We need the pre-check logs to show how the wait ended, how long it took, and what verdict it reached, and to flag OCR results or errors that arrive too late to count.

Today analyzeImageWithRapidOCRPreCheck creates a lock, a result array that starts at true, and a completed flag. It hands the bitmap to RapidOcrAnalyzer and waits on the lock with a 5000 ms limit if completed is still false. After the wait it dismisses the loading dialog, deletes the image and returns result[0]. No line logs what happened in between. A timeout and a genuine "no blocked keyword" result both end with result[0] at true, and neither leaves a trace. So a splash ad let through because OCR was slow looks identical in the log to one that OCR actually cleared.

There is a second silent case. If the callback fires after the wait has ended, it still takes the lock, writes result[0] and calls notify, but nobody is waiting any more. The onTextRecognized body logs the recognized text only when it is non-empty, and onError logs a failure. Neither says that its outcome no longer matters. Anyone reading the log would take a late "blocked" detection as having blocked the ad.

I want four things, all inside this one method. First, I record a start time, plus a flag that the waiting thread sets when it stops waiting without a result. I declare both next to completed so the anonymous callback can read them, and I keep the flag as a single-element array to match the existing style. Second, when the waiting thread leaves the wait it still holds the lock. At that point it reads completed, sets the abandoned flag to the opposite, and logs one line. That line is either "finished in N ms, safe: X" or a warning that it "gave up after N ms without a result". Third, onTextRecognized logs the elapsed time and text length when the result arrives in time, and a warning that the result is ignored when it arrives late. Fourth, the onError message gains the elapsed time and a note if the wait had already been abandoned.

I considered logging only after the synchronized block, just before the return. But the late-callback case needs the abandoned flag set under the same lock the callbacks take. Otherwise a callback could run between the end of the wait and the flag being set, and would then report itself as on time. Doing the bookkeeping and the log inside the existing synchronized block keeps this consistent without a second lock. I am also not testing elapsed time against 5000 to decide whether the wait timed out. Object.wait can return early on a spurious wakeup, and the current code does not loop, so the completed flag is the only honest signal. The "gave up" log then shows whatever elapsed time really passed, which may be under 5000 ms.

Some examples. Suppose OCR calls back after 1200 ms with text containing a blocked keyword. Today the method returns false and the log shows only the recognized text and the keyword detection from containsBlockedKeywordsPreCheck. With the change, it also shows the callback at 1200 ms with its text length, then "finished in 1200 ms, safe: false". Now suppose OCR never calls back within the limit. Today the method returns true after about 5000 ms with no trace of why. With the change, a warning says it gave up after about 5000 ms without a result, with default safe true. If that OCR result then lands at 7000 ms, a second warning says it arrived after the wait gave up and is ignored.

Return values, the dialog dismissal and the image deletion all stay as they are. The abandoned flag is only read for logging and never changes result[0] or completed. The existing comments around the wait stay accurate, since execution still continues with result[0] at its default after 5000 ms. There is a pre-existing window where a late callback could write result[0] between the end of the synchronized block and the return. I leave that behaviour alone; the new log reports the value as read under the lock.

One edge case: the new text.length() call sits just before the existing text.isEmpty(). A null text therefore fails at the same point it already would, and the finally block still sets completed and notifies. startTime is taken before analyzeImage is called. So if the analyzer calls back synchronously on the calling thread, the elapsed time is still meaningful and completed is already true, which gives the "finished" log.

A test with a fake analyzer should pin down three cases. A callback that fires immediately should produce the "finished" log with the correct safe flag. A callback that never fires should produce the "gave up" warning and a true return. A callback fired after the wait has ended should log the "ignored" warning, and the earlier return value should stay unchanged.

@@ -587,6 +587,10 @@
             // as captured local variables. The result starts at true, so a timeout reads as safe.
             final boolean[] result = {true}; // Default to safe
             final boolean[] completed = {false};
+            // Set by the waiting thread when it stops waiting without a result, so a late callback
+            // can report that its outcome is no longer used.
+            final boolean[] abandoned = {false};
+            final long startTime = System.currentTimeMillis();
             
             // If analyzeImage invokes the callback on this thread before returning, completed is
             // already true and the wait below is skipped.
@@ -595,6 +599,14 @@
                 public void onTextRecognized(String text, float confidence) {
                     synchronized (lock) {
                         try {
+                            long elapsed = System.currentTimeMillis() - startTime;
+                            if (abandoned[0]) {
+                                Log.w(TAG, "Pre-check OCR result arrived after " + elapsed
+                                    + " ms, after the wait gave up; result ignored for " + filename);
+                            } else {
+                                Log.d(TAG, "Pre-check OCR result arrived after " + elapsed
+                                    + " ms, text length: " + text.length());
+                            }
                             // Empty text leaves the result at its default of true.
                             if (!text.isEmpty()) {
                                 Log.d(TAG, "Pre-check recognized text: " + text);
@@ -618,7 +630,9 @@
                 @Override
                 public void onError(Exception e) {
                     synchronized (lock) {
-                        Log.e(TAG, "RapidOCR pre-check analysis failed", e);
+                        Log.e(TAG, "RapidOCR pre-check analysis failed after "
+                            + (System.currentTimeMillis() - startTime) + " ms"
+                            + (abandoned[0] ? " (wait already given up)" : ""), e);
                         // An OCR error is treated as safe and wakes the waiter immediately.
                         result[0] = true; // Default to safe on error
                         completed[0] = true;
@@ -635,6 +649,18 @@
                     // After 5000 ms without a callback, execution continues with the result still
                     // true.
                     lock.wait(5000); // Wait up to 5 seconds
+                }
+                // The completed flag, not the elapsed time, decides how the wait ended, since a
+                // spurious wakeup can also end it early without a result.
+                boolean gotResult = completed[0];
+                abandoned[0] = !gotResult;
+                long waited = System.currentTimeMillis() - startTime;
+                if (gotResult) {
+                    Log.i(TAG, "RapidOCR pre-check finished in " + waited + " ms, safe: "
+                        + result[0] + " (" + filename + ")");
+                } else {
+                    Log.w(TAG, "RapidOCR pre-check gave up after " + waited
+                        + " ms without a result, default safe: " + result[0] + " (" + filename + ")");
                 }
             }
 
